Trace files opened for shared subdirectories are never closed, and their lifecycle is muddled. While any category still uses a subdirectory, its file stays open even after every category writing to it has been turned off. A second load of the configuration stacks a second file appender on every category, so each line is written twice. Categories of different types that name the same subdirectory all write into whichever file was opened first. We want each shared file to belong to the categories writing that file name, and to close when its last user goes. A fresh load should start clean, and a public shutdown() should release every trace file.

Today a category with a subdirectory gets its DailyRollingFileAppender from subdirFileAppenders, looked up by the bare subdir string. On a miss, the appender is created under traceRootDir/subdir/<server>/fileName and stored under that same subdir key. Nothing records which loggers took the appender. When a category is switched off, removeFileAppender detaches the "ipfFileAppender" and closes it only if subdirFileAppenders does not contain it. A shared appender is always in the map, so it is never closed. It stays open with no users until the VM ends.

The key causes a second problem. The file name depends on the category type: trace.log for 'c', threadTrace.log for 't', userTrace.log for 'u'. The map ignores the file name. Suppose a 'c' category "com.a" and a 't' category "threadTrace.b" both name subdir "shared" on server "srv1". Whichever is processed first creates the appender. If "com.a" comes first, both categories write to traceRoot/shared/srv1/trace.log. No threadTrace.log is ever opened for "threadTrace.b", although its type asks for one.

The third problem is the initializing path. processTraceLevels, when initializing, replaces subdirFileAppenders with a new HashMap and does nothing else. The old appenders stay attached to their loggers and are never closed. On that path, addDailyRollingFileAppender skips removeFileAppender. So a second call to initialize (initialize is public, and so is processTraceLevels with its flag) adds a second appender to every FINE category, and each line is written twice. numActive is an instance field, and the loggers keep their old levels. In the ON branch, loggerOn is already true for those loggers, so the thread and user count is never rebuilt. Categories that the new load no longer lists keep their old levels and files, even though initialize says everything starts OFF.

I treat all three as one lifecycle problem: who owns a shared file, and when it is released. First, the file name becomes part of the cache key. It is built as subdir + "/" + fileName, so categories that write the same file in the same subdirectory share it, and categories of different types get their own files. The path on disk is unchanged; only which appender a category receives changes. With my example, "com.a" gets shared/srv1/trace.log and "threadTrace.b" gets shared/srv1/threadTrace.log.

Second, each shared appender gets a set of user logger names in a new static map, subdirAppenderUsers. It is static because it pairs with the already static subdirFileAppenders. An appender goes into both maps when it is created, and the logger's name is added to its set every time the appender is handed out. removeFileAppender now looks the detached appender up in that map. If it is absent, it is a per-category appender and is closed at once, as before. If it is present, the logger's name leaves the set. When the set empties, the appender is dropped from both maps and closed, and a later user of the same subdirectory opens the file again. DailyRollingFileAppender has no equals of its own, so keying the users map by the appender is identity-based. Removing it from the values view of subdirFileAppenders removes exactly its entry.

I considered an integer reference count instead of a set of names. A count would drift if the same logger acquired the appender twice. A set also lets a full release find and detach every logger still holding a shared appender. That matters because addDailyRollingFileAppender is public, and a caller may attach a logger directly without going through processTraceLevels.

Third, the fresh load needs to know which categories this class turned on. A new instance field, configuredLoggers, holds their names. The ON branch adds the id right after setting the level, and the OFF branch removes it after removeFileAppender. releaseAllFileAppenders walks that set. For each name it detaches the file appender and sets the level back to null. It then detaches and closes any shared appenders still held by directly attached loggers, and clears both maps. Finally it calls removeRootCategories and sets numActive to 0. processTraceLevels calls it whenever initializing is true, in place of the old map reassignment. After it runs, root OFF governs every previously configured category. In the ON branch, isEnabledFor(FINE) is then false before the new level is set, so numActive counts up again from zero and addRootCategories fires on the first thread or user category, as it does on a first load.

Closing twice is harmless. A shared appender is closed by the per-logger pass only when its last user goes, and it then leaves the users map. Log4j's WriterAppender ignores a second close. Calling removeRootCategories on the very first load is also harmless, since it acts only on loggers that carry a ThreadTraceAppender.

The same release backs a new public shutdown(). PlatformServer keeps its TraceConfig in a static field and only initializes and polls it, so nothing today can close the trace files deliberately. shutdown() logs at FINEST and calls releaseAllFileAppenders. Afterwards no file this class opened is left open, and a later initialize starts from a clean state.

One refinement avoids churn on polls. When a poll turns a category on with a new level, addDailyRollingFileAppender first removes the old appender. If that category is the only user of its shared file, the new removeFileAppender would close the file and the next lines would reopen it. So on the non-initializing path I first look at the current "ipfFileAppender". If it is the very shared appender that subdir plus fileName would yield, the method returns early and keeps it. Per-category appenders (subdir null) keep the old behaviour of being replaced.

Callers see a few differences. shutdown() is new. A second initialize no longer duplicates output or leaves stale categories on. A category whose subdirectory is shared with a category of another type now writes its own type's file instead of the other one. Shared files close when their last category stops. Nothing else changes: the file layout, the appender name, the per-category path and the EJB calls stay as they are. The javadoc of addDailyRollingFileAppender and removeFileAppender, the comment in the initializing block and the field comments are updated to say the new thing.

Some behaviour I deliberately leave alone. Changing a FINE category to a level like INFO keeps its appender, as today, because removing it would silence output that currently reaches the file. numActive is still decremented only in the OFF branch.

A test should pin down several things. Two categories of types 'c' and 't' with the same subdir should produce both trace.log and threadTrace.log under that subdirectory. Turning one of two categories sharing a file OFF should leave the other writing. After both are off, the appender they shared should be closed, and re-enabling one should produce a fresh, writable file. Calling processTraceLevels with initializing true twice should leave each category with exactly one "ipfFileAppender". After shutdown(), the configured categories should have a null level and no file appender, and no ThreadTraceAppender should remain on the root categories.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -63,6 +66,12 @@
      * register a listener on the root loggers.
      */
     private int numActive = 0;
+
+    /**
+     * These are the names of the categories that this class has turned on.  A fresh
+     * load or a shutdown returns each of them to its inherited level.
+     */
+    private HashSet configuredLoggers = new HashSet();
 
     // Server name from the WebLogic or JBoss system property, or "unknown".
     static String getAppServerName() {
@@ -83,7 +92,16 @@
     public static String userTraceCategory = "userTrace.";
     public static String unknownServerName = "unknown";
 
+    /**
+     * Shared subdirectory appenders, keyed by the subdirectory and the file name.
+     */
     private static HashMap subdirFileAppenders = new HashMap();
+
+    /**
+     * For each shared subdirectory appender, the names of the loggers that write to it.
+     * The appender is closed when the last of them lets it go.
+     */
+    private static HashMap subdirAppenderUsers = new HashMap();
 
     private Logger tlog = LogManager.getLogger(TraceConfig.class);
 
@@ -191,9 +209,10 @@
         String subdir;
 
         if (initializing) {
-            // The subdirectory appender cache is rebuilt only while initializing; polls keep
-            // adding to and reusing the same map.
-            subdirFileAppenders = new HashMap();
+            // A fresh load starts from nothing: the categories, file appenders and root
+            // appenders set up by an earlier load are released and the subdirectory appender
+            // cache is emptied.  Polls keep adding to and reusing the same cache.
+            releaseAllFileAppenders();
         }
 
         for (int i = 0; i < levels.length; i++) {
@@ -244,8 +263,9 @@
                     // root set to OFF in initialize().
                     logger.setLevel(null);
 
-                    // Remove the file appender.
+                    // Remove the file appender; a shared one closes with its last category.
 	            removeFileAppender(logger);
+	            configuredLoggers.remove(id);
     	        }
                 else {
                     // Increase the category logging.
@@ -253,6 +273,7 @@
 
                     // Set the config properties.
                     logger.setLevel(XLevel.toLevel(level));
+                    configuredLoggers.add(id);
 
                     // Check if this is the first THREAD or USER that has been turned ON.
                     if (!loggerOn && logger.isEnabledFor(XLevel.FINE) && (type == 't' || type == 'u')) {
@@ -335,6 +356,48 @@
     }
    
     /**
+     * This method releases every trace file opened by this class.  Each category this
+     * class turned on returns to its inherited level, its file appender is detached and
+     * closed, and the root category appenders are removed.  A later
+     * <code>initialize()</code> loads the configuration again.
+     */
+    public void shutdown() {
+        tlog.log(XLevel.FINEST, "TraceConfig.shutdown() called.");
+        releaseAllFileAppenders();
+    }
+
+    /**
+     * This method releases everything an earlier load set up.  Each configured category
+     * returns to its inherited level and loses its file appender, shared subdirectory
+     * appenders are detached from any remaining loggers and closed, the subdirectory
+     * cache is emptied and the root category appenders are removed.
+     */
+    private void releaseAllFileAppenders() {
+        for (Iterator it = configuredLoggers.iterator(); it.hasNext();) {
+            Logger logger = LogManager.getLogger((String) it.next());
+            removeFileAppender(logger);
+            logger.setLevel(null);
+        }
+        configuredLoggers.clear();
+
+        // Loggers attached directly through addDailyRollingFileAppender() may still hold a
+        // shared appender; detach and close those as well.
+        for (Iterator it = subdirAppenderUsers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Appender shared = (Appender) entry.getKey();
+            for (Iterator names = ((HashSet) entry.getValue()).iterator(); names.hasNext();) {
+                LogManager.getLogger((String) names.next()).removeAppender(shared);
+            }
+            shared.close();
+        }
+        subdirAppenderUsers.clear();
+        subdirFileAppenders.clear();
+
+        removeRootCategories();
+        numActive = 0;
+    }
+
+    /**
      * This method sets a trace category to the new level through the EJB.
      * Other VMs pick up the change during their polling cycle.
      *
@@ -366,7 +429,8 @@
     /**
      * This method adds a {@link DailyRollingFileAppender} appender to the specified Logger.
      *
-     * Appenders for a specified sub directory are shared between loggers.
+     * Appenders for a specified sub directory are shared between loggers that write the
+     * same file name there, and are closed when the last of those loggers releases them.
      *
      * @param log - {@link Logger} instance to apply the appender.
      * @param traceRootDir - The root trace directory.
@@ -383,6 +447,12 @@
 
             // Remove any previous file appender
             if (!initializing) {
+                 Appender current = log.getAppender("ipfFileAppender");
+                 if (current != null && subdir != null &&
+                     current == subdirFileAppenders.get(subdir + "/" + fileName)) {
+                     // Already writing to the shared file it would be given; keep it open.
+                     return;
+                 }
                  // Dropping the old appender first keeps a category whose level changes from
                  // holding two file appenders.
                  removeFileAppender(log);
@@ -405,8 +475,10 @@
 	        rfa.setName("ipfFileAppender");
 	    } else {
 
-	        // Pickup a DailyRollingFileAppender from the HashMap...
-	        rfa = (DailyRollingFileAppender) subdirFileAppenders.get(subdir);
+	        // Pickup a DailyRollingFileAppender from the HashMap.  The file name is part of
+	        // the key so that categories of different types keep their own files.
+	        String key = subdir + "/" + fileName;
+	        rfa = (DailyRollingFileAppender) subdirFileAppenders.get(key);
 	        if (rfa == null) {
                     traceDir = new File(traceRootDir.getCanonicalPath() + "/" + subdir + "/" + 
 			                         getAppServerName());
@@ -420,8 +492,11 @@
 		    rfa.setName("ipfFileAppender");
 
 		    // Save into the list.
-		    subdirFileAppenders.put(subdir,rfa);
+		    subdirFileAppenders.put(key,rfa);
+		    subdirAppenderUsers.put(rfa,new HashSet());
 	       }
+	       // Record this logger so the file stays open while any of its users writes to it.
+	       ((HashSet) subdirAppenderUsers.get(rfa)).add(log.getName());
 	    }
 
 	    // Add the appender to the logger instance.
@@ -434,12 +509,25 @@
     }
 
     /**
-     * Detaches the category file appender and closes it unless it is a shared subdirectory appender.
+     * Detaches the category file appender.  A per-category appender is closed at once; a
+     * shared subdirectory appender is closed only when no other logger still writes to it.
      */
     private void removeFileAppender(Logger log) {
         Appender old = log.getAppender("ipfFileAppender");
+        if (old == null) {
+            return;
+        }
         log.removeAppender("ipfFileAppender");
-        if (old != null && !subdirFileAppenders.containsValue(old)) {
+        HashSet users = (HashSet) subdirAppenderUsers.get(old);
+        if (users == null) {
+            old.close();
+            return;
+        }
+        users.remove(log.getName());
+        if (users.isEmpty()) {
+            // The last logger writing to this file is gone; a later user opens it again.
+            subdirAppenderUsers.remove(old);
+            subdirFileAppenders.values().remove(old);
             old.close();
         }
     }
